The save button on the gift address screen can submit the same claim more than once. It stays enabled and clickable from the moment the claim request is sent until the reply arrives, so a double tap or an impatient second tap on a slow network sends a second claim with the same gift and order ids. The form is only hidden once a successful reply comes back. Only one claim should be in flight at a time. If the claim fails or is rejected, the user should still be able to correct the form and submit again.

Today the save branch of onClick runs its checks in order: four form fields, then the two intent ids, then the 11-character phone length. It then builds the request map and subscribes to consignoPicksUpGifts. Nothing changes on screen until onNext runs. On success it hides rlGiftInformation, rlAddressInformation, rlDefaultAddress and save, and shows llBackToHomepage. The comment there says this is so the claim cannot be submitted again from this screen. That is true only after the reply. Between the click and the reply the save view is still visible, enabled and wired to this listener.

The cause is simple. Nothing records that a claim has been sent, and nothing changes the button's state when the request starts. Every tap that passes validation makes a fresh HashMap with the same giftId and orderId and starts another subscription. Each subscription is added to disposables, so onDestroy handles them all. But nothing ties them to each other.

Take a valid form with an 11-character phone. The user taps save twice, about 100 ms apart, before the first reply. Under the present lines that sends two consignoPicksUpGifts requests with identical fields. The server then either records the claim twice or rejects the second one. If it rejects it, the second onNext probably comes back with a non-"1" errorCode, and its message toast appears after the success panel is already shown. Under the new lines the first tap marks a claim as in flight and disables save. The second tap is ignored, so only one request goes out and only one reply toast appears.

I want one piece of state for "a claim is in flight", held in a boolean field next to the other view fields. I will set and clear it through one small private method, which also sets save.setEnabled to the opposite value. The flag and the button can then never disagree.

I do not rely on disabling the button alone. A disabled view does not turn touches into clicks, but performClick still calls the listener on a disabled view. A Robolectric test that drives the screen probably clicks this way. So the save case also begins with an early break when the flag is set. The button state covers real touches and the flag covers every path into onClick.

I also considered simply hiding save as soon as it is tapped, the way the success branch hides it. That would be wrong for failures. onError shows 提交失败, and the non-success branch shows the server's message. In both cases the user needs the form and the button back to fix something and retry. Disabling keeps the layout stable and is easy to undo.

The flag is set only after every validation has passed, right after the map is built and just before subscribing. A tap that fails the 数据有误 or 手机号码有误 checks must not lock the button, because no request was made. Clearing is symmetric with how a request ends. In the non-success branch of onNext and in onError, I clear the flag before the toast, which re-enables save. In the success branch I leave it set on purpose: save is hidden there anyway, and a stale flag there does no harm because the screen is finished with claiming.

Some edge cases follow. The request is an Observable from the network layer. It probably always emits once or errors, so onComplete needs no clearing. If it ever completed without emitting, save would stay disabled, and that is better than a silent double claim. If the activity is destroyed mid-request, disposables.clear() drops the callback, so the flag is never cleared. That does not matter because the activity is gone. The switchButton case, the region picker and the two load requests are untouched, and no request field or message text changes.

The success comment in onNext now overstates things, so I will rewrite it. It should say that the early lock prevents resubmission while the claim is pending, and that hiding the form keeps it from being submitted again afterwards. The new field and helper each get a short doc comment in the style of the file's other member comments.

A test should check four things. First, two performClick calls on save with a valid form start exactly one consignoPicksUpGifts request. Second, save.isEnabled() is false while the reply is pending. Third, after an error reply, or a reply whose errorCode is not "1", save is enabled again and a further click sends a new request. Fourth, a click that fails validation, for example a 10-character phone, leaves save enabled and the flag clear, so the next valid tap still goes through.

@@ -82,6 +82,12 @@
     private AppCompatTextView edSelectRegion;
     private AppCompatEditText edTvAddress;
     private TextView save;
+    /**
+     * True from the moment a claim is sent until its reply arrives. While it is set the save
+     * button is disabled and further clicks are ignored, so one tap cannot claim the gift twice.
+     * A failed or rejected reply clears it again so the user can retry.
+     */
+    private boolean submitting;
 
     /**
      * Hidden in initView and shown only after a successful submit, where it replaces the form.
@@ -296,6 +302,10 @@
                 break;
 
             case R.id.save:
+                if (submitting) {
+                    // A claim is already in flight; its reply decides whether save comes back.
+                    break;
+                }
 
                 // Checks run in order and stop at the first empty value: consignee, phone, region,
                 // address, then the gift id and order id from the intent. Each failure shows the
@@ -325,6 +335,9 @@
                         map.put("location", edTvAddress.getText().toString());
                         map.put("giftId", myGiftId);
                         map.put("orderId", orderid);
+                        // Lock save only once every check has passed, so a rejected form never
+                        // disables the button.
+                        setSubmitting(true);
                         NetWorkManager.getRequest1().consignoPicksUpGifts(map)
                                 .subscribeOn(Schedulers.io()) // 在新线程中执行网络请求，这一段代码的意思就是指定Observable乃至整个延迟加载中的所有延迟设计run的线程
                                 .observeOn(AndroidSchedulers.mainThread()) // 指定回调方法执行在主线程中
@@ -337,10 +350,12 @@
 
                                     @Override
                                     public void onNext(ConsignoPicksUpGiftsBean bean) {
-                                        // On success the gift, address and default-address
+                                        // While the claim was pending save stayed disabled. On
+                                        // success the gift, address and default-address
                                         // sections and the save button are hidden and the
                                         // back-to-homepage link is shown, so the claim cannot be
-                                        // submitted again from this screen.
+                                        // submitted again from this screen; the in-flight flag
+                                        // is left set on purpose.
                                         if (bean.getErrorCode().equals("1")) {
                                             Log.e("AAAAA1", "aaaaaaaaaa");
                                             llBackToHomepage.setVisibility(View.VISIBLE);
@@ -351,6 +366,9 @@
                                             Toast.makeText(FillInTheAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         } else {
                                             Log.e("AAAAA2", "aaaaaaaaaa");
+                                            // Rejected claim: give the button back so the user
+                                            // can correct the form and retry.
+                                            setSubmitting(false);
                                             Toast.makeText(FillInTheAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -358,6 +376,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.e("AAAAA3", "aaaaaaaaaa");
+                                        // Transport or parse failure: allow another attempt.
+                                        setSubmitting(false);
                                         Toast.makeText(FillInTheAddressActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -388,6 +408,15 @@
         }
     }
 
+    /**
+     * Marks a claim as in flight or finished and keeps the save button's enabled state in step,
+     * so a disabled button and a set flag always mean the same thing.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        save.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every tracked subscription, so pending responses are dropped instead of
